An axis title's colour can only be handled as a raw int today. Anyone building a chart from a colour written the usual way, like "#336699", or from separate red, green and blue values, has to pack the integer by hand. Reading the colour back means unpacking it again. It is also easy to hit the reserved unset value by mistake.

The title should accept and report its colour as a hex string and as separate components, with invalid input refused rather than stored. The existing int accessors and the XML output must stay exactly as they are.

The title keeps its colour in a single int, `foreColor`, next to a marker, `foreColorNull`. `setForeColor` stores whatever it gets. It sets the marker only when the value equals Integer.MIN_VALUE, so zero and negative numbers count as real colours. `getForeColor` hands back the stored int, or Integer.MIN_VALUE while the marker is set. That is the whole colour interface. Nothing on the class understands the int as a colour. To the bean it is just a number with one reserved value.

That leaves the colour hard to work with. A caller holding "#336699" from a stylesheet or a form must know to parse it as base 16 and pass 3368601. A caller with red 51, green 102 and blue 153 must shift and or them together. Reading the value back for display means converting it to hex again, with its own padding rules. None of that is hard, but every caller does it separately. The int interface also gives no help against the reserved value. A careless parse of "80000000" lands on Integer.MIN_VALUE and quietly turns the colour off.

Negative values are accepted as real colours, so the int probably carries a top byte as well as the three colour bytes. I want the string form to keep that byte whenever it is not zero. Values whose top byte is zero format as "#RRGGBB". Anything else formats as "#AARRGGBB", so no bits are lost in either direction. For example, setForeColor(-13408615) today stores that number and getForeColor returns it. With the new accessor, getForeColorHex returns "#FF336699", and setForeColorHex("#FF336699") stores -13408615 again.

I am deliberately not changing how the colour is stored or written. The marshal handler writes `foreColor` with writeRawElement as Integer.toString of the int, and saved chart XML depends on that. Switching the element to a hex string would break every document already written. So the int stays the source of truth. The new methods only convert at the edges, and the handler is left alone. Only methods and one static final constant join the class, so the serialized form does not change either.

The setter for the hex form goes through `setForeColor` rather than assigning the fields itself. That keeps one rule for the marker. If the parsed value is Integer.MIN_VALUE, which is what "#80000000" yields, the colour ends up unset, just as if the int had been passed directly. I document this on the setter instead of special-casing it. Throwing on that one value would make the hex setter stricter than the int setter for no clear gain.

Blank input needs a decision. The two string setters on this class treat null or whitespace-only text as unset. A hex colour setter that threw on "" would feel out of place beside them, so null or blank input marks the colour unset. It returns before anything is parsed and leaves the stored int untouched. That mirrors how `setText` and `setAlignment` keep their blank value while flagging it unset. Any other text that is not six or eight hex digits, with an optional leading '#', is rejected with an IllegalArgumentException that names the input.

The parsing must be strict in a specific way. Long.parseLong with radix 16 would accept a leading '+' or '-', so "-12345" would have the right length and still parse. I therefore check every character with Character.digit before parsing. I parse through long because eight digits with the top bit set overflow Integer.parseInt. The cast back to int then recovers the negative values. Leading and trailing whitespace is trimmed first, in line with how the class already trims string input for its blank test.

Formatting uses Integer.toHexString, which gives no leading zeros. I pad to six digits when the top byte is zero and to eight otherwise. A colour of 0 becomes "#000000" and 0x000000FF becomes "#0000FF". I upper-case the digits so the output is stable and easy to compare. The hex digits contain no letter that differs between locales. Both helpers are public and static, so other code that needs the same conversion, such as other colour-bearing beans, can probably reuse them without a title instance.

For components I add a three-argument `setForeColor(int red, int green, int blue)`. Each part must lie between 0 and 255, and out-of-range parts throw rather than being masked silently. Masking would turn 256 into 0 and hide the mistake. The top byte is left at zero, so the result matches what "#RRGGBB" produces. Red 51, green 102 and blue 153 give 3368601, and getForeColorHex then returns "#336699".

For reading components I add getters for alpha, red, green and blue. The plain `getForeColor` signals "unset" with Integer.MIN_VALUE. Extracting bytes from that would give 128 for alpha and 0 for the rest, which looks like a real colour. So each component getter returns -1 while the marker is set. That value can never be a real component, and a caller can test for it without calling isForeColorNull first. The hex getter returns null in the same state, matching the string getters.

The overload is a three-argument method, so bean introspection should not mistake it for a property setter. The new hex getter and setter do form a `foreColorHex` bean property. The custom handler writes content explicitly, so that property never reaches output. Reading probably goes through DefaultMarshalHandler matching element names to setters, and no saved document has a `foreColorHex` element, so loading should be unaffected. That is worth checking once against the default handler.

Two comments need care. The class header describes only the int colour, so it gains a sentence on the string and component forms and on the fact that the stored value and its XML form are unchanged. The note on `setForeColorNull` already says that clearing the marker on a fresh title exposes colour 0. It should now also say that the new getters follow the marker, so that state reads as "#000000" and as four zero components. Cloning needs nothing new, because the added state is a static constant and `super.clone` still copies only immutable strings and primitives.

Tests should pin down round trips. "#336699", "336699" and "#ff336699" should produce 3368601, 3368601 and -13408615 and format back in upper case. Blank and null hex input should leave isForeColorNull true. "#80000000" should also leave the colour unset. "#12345", "#GG0000" and "-12345" should throw. setForeColor(0, 0, 256) should throw, and component getters on a new title should return -1. Finally, a title set through the hex setter should marshal exactly as one set through the int setter, with the same decimal `foreColor` element.

@@ -3,7 +3,9 @@
  * each with a marker that records it as unset. The string setters treat null or whitespace-only
  * input as unset, the colour setter treats Integer.MIN_VALUE as unset, and the flag setter always
  * marks it set. The nested handler writes only set values, strings through writeElement and the
- * flag and colour as raw text.
+ * flag and colour as raw text. The colour can also be set and read as a "#RRGGBB" or "#AARRGGBB"
+ * string or as separate byte components; these convert at the edges only, so the stored int and
+ * its XML form are unchanged.
  */
 package com.fenvoro.charting.businessobjects.properties;
 
@@ -23,6 +25,8 @@
     private String alignment;
     private boolean enabled;
     private int foreColor;
+
+    private static final int COMPONENT_MAX = 0xFF;
 
     public AxisTitle() {
         this(false, true);
@@ -93,6 +97,59 @@
         this.foreColor = foreColor;
     }
 
+    /**
+     * Returns the colour as "#RRGGBB", or as "#AARRGGBB" when the top byte is not zero, or null
+     * while the colour is unset.
+     */
+    public String getForeColorHex() {
+        return foreColorNull ? null : formatColor(foreColor);
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#', in either case. Null or
+     * whitespace-only input marks the colour unset, as the string setters do. The parsed value goes
+     * through setForeColor, so "#80000000", which is Integer.MIN_VALUE, also leaves it unset.
+     */
+    public void setForeColorHex(String hex) {
+        if (hex == null || hex.trim().length() == 0) {
+            foreColorNull = true;
+            return;
+        }
+        setForeColor(parseColor(hex));
+    }
+
+    /**
+     * Sets the colour from its red, green and blue parts, each 0 to 255. The top byte is left at
+     * zero, so the stored value matches what "#RRGGBB" would give.
+     */
+    public void setForeColor(int red, int green, int blue) {
+        setForeColor(packComponent("red", red, 16)
+            | packComponent("green", green, 8)
+            | packComponent("blue", blue, 0));
+    }
+
+    // The component getters return -1 while the colour is unset.
+
+    public int getForeColorAlpha() {
+        return colorComponent(24);
+    }
+
+    public int getForeColorRed() {
+        return colorComponent(16);
+    }
+
+    public int getForeColorGreen() {
+        return colorComponent(8);
+    }
+
+    public int getForeColorBlue() {
+        return colorComponent(0);
+    }
+
+    private int colorComponent(int shift) {
+        return foreColorNull ? -1 : (foreColor >>> shift) & COMPONENT_MAX;
+    }
+
     // --- Property text ---
 
     private boolean textNull = true;
@@ -130,7 +187,8 @@
     
     /**
      * Only the marker changes, so clearing it on a new title exposes colour 0 rather than
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The hex and component getters follow the marker the same way, so that
+     * title then reads as "#000000" with every component 0.
      */
     public void setForeColorNull(boolean v) {
         foreColorNull = v;
@@ -142,6 +200,51 @@
     
     public void setEnabledNull(boolean v) {
         enabledNull = v;
+    }
+
+    /**
+     * Formats a colour as "#RRGGBB" when its top byte is zero and as "#AARRGGBB" otherwise, with
+     * upper-case digits.
+     */
+    public static String formatColor(int color) {
+        String hex = Integer.toHexString(color).toUpperCase();
+        int width = (color >>> 24) == 0 ? 6 : 8;
+        StringBuffer buffer = new StringBuffer(width + 1).append('#');
+        for (int i = hex.length(); i < width; i++) {
+            buffer.append('0');
+        }
+        return buffer.append(hex).toString();
+    }
+
+    /**
+     * Parses six or eight hex digits, optionally after a '#', into a colour. Surrounding
+     * whitespace is ignored; anything else is rejected.
+     */
+    public static int parseColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Colour must have 6 or 8 hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour is not hexadecimal: " + hex);
+            }
+        }
+        return (int)Long.parseLong(digits, 16);
+    }
+
+    private static int packComponent(String name, int value, int shift) {
+        if (value < 0 || value > COMPONENT_MAX) {
+            throw new IllegalArgumentException(
+                "Colour component " + name + " must be between 0 and 255: " + value);
+        }
+        return value << shift;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
